The analytics tests accept a report however it arrives. The local server answers every path and every HTTP method alike, and nothing it keeps says which were used. If the SDK began sending its reports to the wrong path, or with something other than POST, the suite would not notice, although the real endpoint would probably get nothing useful.

The tests should pin down that start-up and read-news reports are each POSTed to the path in the configured report URL, and that pointing the URL at another path moves the report there. Existing checks must stay as strict as they are.

The server in setUp registers one context at "/", so it takes a request for any path. Its handler puts the headers in one queue and the body in another, then prepares the same 200 answer for everything. The method and the path are known on the exchange at that moment, but they are dropped. Whatever a test asserts afterwards, it can only speak about headers and body content, never about where the report went or how it was sent.

That matters because the path is half of what setUp configures. It builds AnalysisRecorder.reportUrl from the loopback address, the port the system picked and a fixed path. The port is proven implicitly, since a wrong one would mean no request at all. The path is proven by nothing: a report sent to the server's root would fill the queues exactly as one sent to the full path does.

Take a GET for /anything that carries some body. Under the present handler, its headers and body are queued and the 200 reply is prepared, which is the same outcome as for a proper POST to the configured path. With the new handler the string "GET /anything" is queued as well, and a test comparing it with "POST " plus the configured path fails with both values in the message. A correct start-up report gives "POST " followed by REPORT_PATH, and the comparison holds.

One tempting alternative is to register the context at the report path instead of "/", so that the server itself would turn away other paths. I don't want that. A misdirected report would then show up only as a body that never arrives, which says nothing about the cause, and it would also weaken beforeInitNothingIsSent, because a stray request to another path would no longer be caught. It would not check the method either. Keeping the catch-all context and recording what came in gives a clear failure and leaves that test as wide as it is.

I keep method and path together as one string in a single queue, requestLines, because they are always checked together and one comparison then covers both. The order in the handler is important: the body has to go in last, since its arrival is the signal that the rest of the request is ready. With the request line queued before the body, a test can take it with a plain poll() once it has the record, with no second timeout. The comment in the handler promises this for headers only, so it has to cover the request line too. I use getPath() on the request URI, so a request for /elsewhere/log?v=1 is recorded with /elsewhere/log alone; a query string is not what these tests are about.

The tests cover both calls separately, startUp and readNews, because each could in principle go its own way to the network. A third test points the report URL at /elsewhere/log before init and expects "POST /elsewhere/log". Without it, an SDK that had the usual path written in and took only host and port from reportUrl would still pass the first two. That test also checks that the record still ends in "|v1|00000|", so that what arrives at the other path is the start-up report and not some other request.

To set a different path without repeating how the URL is put together, I move that assembly into a small helper, reportTo, and let setUp call it with the usual path held in REPORT_PATH. The value setUp produces is the same as today: same host, same port, same path. The changed-path test overrides it for its own run only, since setUp assigns it afresh before each test. I set it before init on purpose, because I have not established whether the SDK reads the URL at init or on each report, and the test should not depend on that.

HomeActivityStartTest calls ElnoniaAnalyticsTest.record(body), so that method keeps its name, signature and result; nothing here needs to touch it. What still has to be checked by running the suite is that the SDK really uses POST and the path exactly as configured for both calls. The way setUp is written suggests it probably does, and if it doesn't, that is precisely what these tests are meant to bring to light.

@@ -47,15 +47,21 @@
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private final BlockingQueue<Headers> headers = new LinkedBlockingQueue<>();
+    /** One "METHOD /path" string per request, without any query string. */
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+
+    /** The path setUp gives the report URL. */
+    private static final String REPORT_PATH = "/supplementservice/v1/countySdk/log";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Headers are queued before the body, so once a body has arrived its headers are
-            // already in the queue.
+            // Headers and request line are queued before the body, so once a body has arrived
+            // both are already in their queues.
             headers.add(exchange.getRequestHeaders());
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             bodies.add(new String(readAll(exchange.getRequestBody()), "UTF-8"));
             // Every request is answered 200 with an empty JSON object.
             byte[] reply = "{}".getBytes("UTF-8");
@@ -65,8 +71,7 @@
             }
         });
         server.start();
-        AnalysisRecorder.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort()
-                + "/supplementservice/v1/countySdk/log";
+        reportTo(REPORT_PATH);
         // The singleton outlives a test in Robolectric's sandbox: start each test from "not initialised".
         Field instance = ElnoniaAnalytics.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -106,12 +111,47 @@
     }
 
     @Test
+    public void startUpPostsToReportUrl() throws Exception {
+        init();
+        ElnoniaAnalytics.getInstance().startUp();
+
+        receivedRecord();
+        assertEquals("POST " + REPORT_PATH, requestLines.poll());
+    }
+
+    @Test
+    public void readNewsPostsToReportUrl() throws Exception {
+        init();
+        ElnoniaAnalytics.getInstance().readNews("4711");
+
+        receivedRecord();
+        assertEquals("POST " + REPORT_PATH, requestLines.poll());
+    }
+
+    @Test
+    public void startUpFollowsChangedReportUrl() throws Exception {
+        // Set before init, as in setUp.
+        reportTo("/elsewhere/log");
+        init();
+        ElnoniaAnalytics.getInstance().startUp();
+
+        String record = receivedRecord();
+        assertTrue(record, record.endsWith("|v1|00000|"));
+        assertEquals("POST /elsewhere/log", requestLines.poll());
+    }
+
+    @Test
     public void beforeInitNothingIsSent() throws Exception {
         ElnoniaAnalytics.getInstance().startUp();
         ElnoniaAnalytics.getInstance().readNews("4711");
 
         // Waits 2 s and expects no body at all.
         assertNull(bodies.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Points the SDK's reports at the given path of the local server. */
+    private void reportTo(String path) {
+        AnalysisRecorder.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void init() {
